The signed-in main screen test ends on the profile tab. It never checks that the user can get back to the feed, nor that reopening the screen leaves an already started pending navigation alone. Cover both, so a stuck tab or a repeated launch is caught.

The signed-in scenario ends with the buy row: it takes the started intent, compares its action with `Intent.ACTION_VIEW` and its data with the `buy_link` string, and stops there. At that point the profile tab is still the one in use, so the way back to the feed is never exercised. The header also says a recorded navigation is started once on opening and then removed, yet nothing at the end of the scenario opens the screen again to see that.

Two faults could therefore slip through. If clicking `firstTab` left the profile visible, the present test would still pass, because its last check is on `buy.getData()`; with the new checks `me.isHidden()` would be false and the test would fail. Likewise, if a second opening launched the details screen again, nothing after the buy row would notice today, whereas `next(reopened)` would then give a class name instead of null.

I continue the existing scenario rather than write a separate test. It already has a signed-in user, the profile on display and a pending navigation that has been used up, which is exactly the state both checks need. A separate test would have to rebuild all of that. The cost is a longer method, which I accept because the steps follow one another as a user would take them. The buy intent is taken before the new steps begin, so it cannot be mistaken for a launch by the second opening.

Going back, I check both fragments and both tab highlights, since a switch can go wrong in either: the feed could show while `secondTab` stays selected. The main looper is idled after the click so that the fragment change has taken effect before I look. For the second opening I also check that the feed is shown and the profile hidden, so it is a normal start and not merely one without a launch. The header comment describes what the signed-in case covers, so it has to mention both additions. This rests on the screen already behaving this way, which is probably so but needs a run to confirm.

@@ -4,7 +4,8 @@
  * the next started activity so each click is checked alone. Signed out, the profile tab and the
  * camera redirect to registration without switching fragments. Signed in, a navigation recorded in
  * PendingNavigation is started once on opening and then removed, and each row of the profile tab
- * starts its own screen.
+ * starts its own screen. The first tab then brings the feed back, and opening the main screen a
+ * second time starts nothing.
  */
 package com.lorvovel.fishing.ui;
 
@@ -139,5 +140,20 @@
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.buy_link)), buy.getData());
+
+        // The first tab shows the feed again, hides the profile and takes the highlight back.
+        activity.findViewById(R.id.firstTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(activity, MomentFeedFragment.class).isHidden());
+        assertTrue(me.isHidden());
+        assertTrue(activity.findViewById(R.id.firstTab).isSelected());
+        assertFalse(activity.findViewById(R.id.secondTab).isSelected());
+
+        // The pending navigation was used up by the first opening, so a second one starts no
+        // screen and simply shows the feed.
+        MainActivity_ reopened = open();
+        assertNull(next(reopened));
+        assertFalse(fragment(reopened, MomentFeedFragment.class).isHidden());
+        assertTrue(fragment(reopened, MeFragment.class).isHidden());
     }
 }
